Paging in the "my questions" list does not behave reliably. Pull-up stays available once ten or more rows are held, even after the last page has arrived, so every further pull asks for another empty page. A failed request still moves the page counter forward, so the next pull skips a page. A question added from the quiz screen shifts the server's pages by one, so the next page repeats a row that is already shown. The list should stop offering pull-up when nothing is left, never skip a page, and never show a question twice.

Today the activity keeps its paging position in the inherited pageNum and changes it at the moment a request is sent. A pull-down sets it to 1 and a pull-up raises it with pageNum++, both before the call to getListData2. processSuccessResult then reads pageNum to decide whether to clear myQuestionLists. It shows the "没有数据可加载了" toast when a later page comes back empty. Last, it picks the list mode only from myQuestionLists.size(): below 10 it uses PULL_FROM_START, at 10 or more it uses BOTH. The MANUAL_REFRESH_ONLY branch is reachable only for a negative size, so it never runs.

That last rule is the first real weakness. The size of the whole list says nothing about whether the server has more. Take a user with 23 questions and a page size of ten, which the existing threshold of 10 suggests. The first load gives 10 rows and BOTH. Page 2 gives 20 rows and BOTH. Page 3 brings 3 rows, so the total is 23 and the mode is still BOTH. A further pull-up asks for page 4, gets nothing and shows the toast, and pageNum stays at 4. The next pull asks for page 5, and so on with no end. The comment above that block even says that the mode depends on total rows and not on the page size, and that is exactly what goes wrong.

The second weakness is the early increment. Say pageNum is 2 and a pull-up fails. pageNum is already 3, and processFalResult only ends the refresh animation. The next pull-up asks for page 4, so page 3 is never loaded. A failed pull-down is worse. It has already set pageNum to 1 while the list still holds every row, so the next pull-up asks for page 2 again and appends rows that are already there.

The third weakness comes from onActivityResult. It puts the new question at index 0 without reloading. On the server that question is now the first row of page 1, so every later page starts one row earlier. The first row of the next page is then the one that was last on the old page, and addAll appends it a second time.

My fix moves the page counter only when a page has actually arrived. I add a loadingPage field that records which page the request in flight asks for. Pull-down sets it to 1. Pull-up sets it to pageNum + 1 and sends that as p. pageNum itself is not touched at send time. processSuccessResult uses loadingPage to decide between replacing and appending. It copies loadingPage into pageNum only when the reply actually holds rows, and after a page-1 reply. A failure or an empty later page therefore leaves pageNum on the last page really shown, and after a failure the next pull-up asks for the same page again. I considered lowering pageNum in processFalResult instead. But that handler does not know whether the failed request was a pull-up or a pull-down, and lowering the counter after a failed pull-down would be wrong, so tracking the requested page is cleaner. This assumes pageNum is an int counter in BaseActivity, which its use with ++ and string concatenation strongly suggests.

To end paging I add a hasMore flag. A reply with no rows, or with fewer rows than a full page, sets it to false. A page-1 reply sets it back to true before that check. The mode choice moves into a small updateMode helper. BOTH is used only while hasMore is true and at least a page's worth of rows is shown. Otherwise it is PULL_FROM_START. For the first load this gives the same result as before: 7 rows give PULL_FROM_START and 10 rows give BOTH. The page size becomes a named constant PAGE_SIZE with value 10. I drop the unreachable MANUAL_REFRESH_ONLY branch because it could never be taken.

With the 23-question example the new lines behave like this. Page 1 gives 10 rows, hasMore stays true, pageNum is 1 and the mode is BOTH. Page 2 gives 20 rows and pageNum is 2. Page 3 returns 3 rows, fewer than PAGE_SIZE, so hasMore turns false, pageNum becomes 3 and the mode drops to PULL_FROM_START. No empty request is ever sent. If the user has exactly 20 questions, page 3 comes back empty. The toast appears as before, hasMore turns false, pageNum stays 2 and pull-up switches off. That empty reply is the one extra request a full last page cannot avoid.

For the duplicate row I replace addAll with an appendWithoutDuplicates helper. It collects the ids already in myQuestionLists into a HashSet and appends only rows whose id is new. Rows without an id are always appended, so nothing silently disappears. Comparing by id is safe because the item click already relies on getId to open the answer screen, and the row inserted after asking is built with the id that comes back from QuizActivity. That id is probably the same one the server later lists. I keep the insert at index 0 in onActivityResult as it is and only add a comment there, since the helper handles the shift. I also considered reloading page 1 after returning from the quiz screen. That would throw away pages the user has scrolled through and would change the behaviour the comment describes, so I do not take that route.

Edge cases. An empty page-1 reply clears the list, sets pageNum to 1, leaves hasMore false and shows no toast, because loadingPage is not above 1, just as before. A pull-down that fails now leaves pageNum and the list together. The next pull-up asks for the page after the last one shown, instead of page 2. The first request in initData still sends only uid with no p. I do not change the request parameters. I only set loadingPage to 1 and hasMore to true there, so the first reply is handled as page 1. The toast text, the request URLs, the intent extras and request code 101 all stay exactly as they are.

Two Java imports are needed, HashSet and Set. Both come from the standard library. Nothing outside the activity uses the new fields. The caller that opens the activity with a plain startActivity is unaffected. The field comments state what loadingPage, hasMore and PAGE_SIZE mean. The comments in the refresh listeners, in processFalResult and in the old mode block are rewritten so that none of them still describes the early increment or the size-based mode.

One point I accept. If the server page size were larger than ten, a reply of between ten and that size would keep hasMore true for one more request, which would then come back empty and turn it off. If the page size were smaller than ten, the first page could never reach BOTH, but that is already true today.

A test should pin down the following. Three full-size pages followed by a short one leave the mode at PULL_FROM_START, with pageNum equal to the last page that had rows. A failed pull-up, followed by a successful one, requests the same p value both times. After inserting a question at the top, a next page whose first row has the same id as the current last row adds only the new rows. A pull-down after hasMore became false turns BOTH back on when page 1 is full again.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,24 @@
 	private List<MyQuestion> myQuestionList;
 	private List<MyQuestion> myQuestionLists = new ArrayList<MyQuestion>();
 
+	/**
+	 * Rows the server sends for one full page. A shorter reply means the last page has been
+	 * reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page number of the request that is on its way. pageNum is only set to it once the reply
+	 * brings rows, so a failed or empty request leaves pageNum on the last page really shown.
+	 */
+	private int loadingPage = 1;
+
+	/**
+	 * False once a reply came back empty or shorter than PAGE_SIZE; pull-up then stays off until
+	 * a pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
+
 	/************************************
 	 * 用于网络请求
 	 **************************************/
@@ -128,9 +148,11 @@
 		userId = preferences.getString("member_id", "");
 
 		// The first request carries only uid with no page parameter; the refresh listeners add p
-		// later.
+		// later. Its reply is handled as page 1.
 		map = new HashMap<String, String>();
 		map.put("uid", userId);
+		loadingPage = 1;
+		hasMore = true;
 		getListData1();
 
 	}
@@ -162,21 +184,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down resets to page 1 and rebuilds the parameters from scratch, so
-				// processSuccessResult clears the collected rows before adding the reply.
-				pageNum = 1;
+				// A pull-down asks for page 1 again and rebuilds the parameters from scratch, so
+				// processSuccessResult clears the collected rows and allows pull-up again before
+				// adding the reply. pageNum is left alone until that reply arrives.
+				loadingPage = 1;
 				map.clear();
 				map.put("uid", userId);
-				map.put("p", pageNum + "");
+				map.put("p", loadingPage + "");
 				getListData2();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only the page number changes, since uid is already in the map. pageNum is raised
-				// before the request is sent.
-				pageNum++;
-				map.put("p", pageNum + "");
+				// Only the page number changes, since uid is already in the map. It asks for the
+				// page after the last one that arrived; pageNum itself only moves once rows come
+				// back, so a failed request is retried with the same page instead of skipping it.
+				loadingPage = pageNum + 1;
+				map.put("p", loadingPage + "");
 				getListData2();
 			}
 		});
@@ -210,18 +234,31 @@
 		JSONObject json = CommonTool.parseFromJson(res);
 		JSONObject data = CommonTool.getJsonObj(json, "data");
 
-		// Page 1 means a fresh load, so earlier rows are dropped; later pages are appended.
-		if (pageNum == 1) {
+		myQuestionList = MyQuestion.parseMyQuestionList(data, "list");
+
+		// The page that was asked for decides what happens: page 1 is a fresh load, so earlier
+		// rows are dropped and pull-up is allowed again; later pages are appended.
+		if (loadingPage == 1) {
 			myQuestionLists.clear();
-		}
-		myQuestionList = MyQuestion.parseMyQuestionList(data, "list");
-
-		// An empty reply on a later page only shows a toast, and pageNum is not lowered here.
-		if (myQuestionList.size() == 0 && pageNum > 1) {
-			showShortToast("没有数据可加载了");
-		}
-
-		myQuestionLists.addAll(myQuestionList);
+			pageNum = 1;
+			hasMore = true;
+		}
+
+		if (myQuestionList.size() == 0) {
+			// Nothing more on the server. pageNum keeps the last page that had rows, and an
+			// empty later page still shows the toast.
+			hasMore = false;
+			if (loadingPage > 1) {
+				showShortToast("没有数据可加载了");
+			}
+		} else {
+			// The page really arrived, so the counter moves to it. A short page is the last one.
+			pageNum = loadingPage;
+			if (myQuestionList.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			appendWithoutDuplicates(myQuestionList);
+		}
 		// The adapter is created once over myQuestionLists and afterwards is only told that the
 		// shared list changed.
 		if (mAdapter == null) {
@@ -233,15 +270,9 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// The mode depends on the total rows held, not on the page size. With 7 rows only
-		// pull-down stays on, while 10 or more rows also turn on pull-up to load the next page.
-		if (myQuestionLists.size() < 10 && myQuestionLists.size() >= 0) {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else if (myQuestionLists.size() >= 10) {
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-		}
+		// Pull-up stays on only while the server may still have rows: the last reply was a full
+		// page and at least one page is shown. Otherwise only pull-down is offered.
+		updateMode();
 		// Sets the loading texts for both ends after every successful reply.
 		initList();
 	}
@@ -250,6 +281,7 @@
 	protected void processFalResult() {
 		super.processFalResult();
 		// Ends the refresh animation so the list can be pulled again after a failed request.
+		// pageNum and hasMore are left as they were, so the page that failed is asked for again.
 		mListView.onRefreshComplete();
 	}
 
@@ -257,6 +289,33 @@
 	protected void processResult(String res) {
 		super.processResult(res);
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Appends the rows of one page, skipping any question whose id is already in the list. A
+	 * question put at the top after QuizActivity shifts the server's pages by one, so the next
+	 * page would otherwise start with a row that is already shown.
+	 */
+	private void appendWithoutDuplicates(List<MyQuestion> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (MyQuestion question : myQuestionLists) {
+			shownIds.add(question.getId());
+		}
+		for (MyQuestion question : page) {
+			String id = question.getId();
+			if (id == null || shownIds.add(id)) {
+				myQuestionLists.add(question);
+			}
+		}
+	}
+
+	/** Offers pull-up only while more pages may follow and a full page is shown. */
+	private void updateMode() {
+		if (hasMore && myQuestionLists.size() >= PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initList() {
@@ -289,7 +348,8 @@
 			// The pattern has two spaces between the date and the time.
 			myQuestion.setTime(CommonTool.getStringToDate(time,
 					"yyyy-MM-dd  HH:mm"));
-			// Index 0 puts the newest question first.
+			// Index 0 puts the newest question first. This shifts the server's later pages by one
+			// row; appendWithoutDuplicates drops the row that would then be shown twice.
 			myQuestionLists.add(0, myQuestion);
 			if (mAdapter == null) {
 				mAdapter = new MyQuizAdapter(MyQuizActivity.this, myQuestionLists);
